Proxy nodes whose base is a fuse node with a redirect never find the target command that an earlier proxy already created. Each such proxy builds its own copy of the subtree, so the work is duplicated and the proxies no longer share one target. Proxies whose bases lead, through redirects, to the same fuse should share a single target command.

createProxyBuildCommand looks for an existing target by comparing each stored command's getCommand() with nd.getBase(). If nothing matches, it creates the target through createBuildCommand(null, command, ...). For a fuse node, createBuildCommand first follows getRedirect() to the last fuse in the chain and then builds the command for that node. FragFragFuseBuildCommand stores that end node in cmd and returns it from getCommand(). OABuildCommand is given the same resolved fuse and probably reports it too. So when the base has a redirect, the stored target reports the end of the chain, while the lookup still compares against the unresolved base. The comparison fails every time, probably because the node's equals is identity. Every such proxy then creates and stores a fresh target.

Take a base fuse A that redirects to B. Today the first proxy finds the list empty and creates T, with T.getCommand() returning B. The second proxy with base A compares B with A, fails, and creates T2, which is also stored. After the change both proxies use B as the lookup key: the first creates T, and the second matches T and wraps it, so the subtree is built once. If two different bases A and C both redirect to B, they now also share one target, which matches how createBuildCommand already treats them.

I want the lookup key to be resolved exactly the way createBuildCommand resolves the node it builds. So I move the redirect walk into a small helper and call it from both places. The helper returns a non-fuse node unchanged and returns the last fuse of the chain for a fuse node. It uses the same lazily loaded buildFuseClass check, so the type test cannot differ from the dispatcher's. Another option is to compare getCommand() against both the base and its resolved node, but that keeps two notions of identity alive. Resolving the key once is simpler.

The proxy still passes the original base to createBuildCommand. That is harmless, because createBuildCommand resolves it again, and it leaves the created command unchanged for fragment, simple and proxy bases. For nodes without a redirect the key equals the base, so the behaviour there does not change. The javadoc of createProxyBuildCommand talks about matching against "the proxy's base node", and that description has to be corrected. The comment on the redirect walk in createBuildCommand stays accurate. Public signatures do not change, so direct callers of createBuildCommand get the same commands as before, except where the tree holds proxies whose base is a fuse with a redirect.

A test should build a sequence in which two proxies point at a fuse with a redirect. After createRootBuildCommand it should confirm that both BuildCommandProxy objects wrap the same target, and that the target's getCommand() is the end of the chain. A second case should check that a proxy whose base has no redirect still matches its stored target the way it does today.

@@ -117,9 +117,23 @@
   }
 
   /**
+   * Follows the redirect chain of a fuse node to its last fuse; any other node is returned as it
+   * is. Fuse commands are built for, and report as their command, the node the chain ends at.
+   */
+  static BuildSequence.Build resolveRedirect(BuildSequence.Build nd) {
+    if (!(buildFuseClass == null ? (buildFuseClass = loadClass("beldetia.marvin.modelling.build.BuildSequence$BuildFuse")) : buildFuseClass).isInstance(nd))
+      return nd;
+    BuildSequence.BuildFuse fuse = (BuildSequence.BuildFuse)nd;
+    while (fuse.getRedirect() != null)
+      fuse = fuse.getRedirect();
+    return fuse;
+  }
+
+  /**
    * Wraps a shared target command in a BuildCommandProxy. The target is found by comparing each
-   * stored command's getCommand() with the proxy's base node; if none matches, one is created with
-   * no parent, stored for later proxies and told to skip stereo checks.
+   * stored command's getCommand() with the proxy's base node, resolved through its redirect chain;
+   * if none matches, one is created with no parent, stored for later proxies and told to skip
+   * stereo checks.
    */
   static BuildCommand createProxyBuildCommand(BuildCommand parent, BuildSequence.ProxyBuild nd,
 					      myMolecule frag, myList paramList,
@@ -129,10 +143,13 @@
       printout.println("Cerate Proxy");
 
     BuildSequence.Build command = nd.getBase();
+    // A fuse target reports the end of its redirect chain as its command, so the stored targets
+    // are searched with that node rather than with the base itself.
+    BuildSequence.Build key = resolveRedirect(command);
     BuildCommand result = null;
     for (int ii = 0; ii < proxyTargets.size(); ii++) {
       BuildCommand cmd = (BuildCommand)proxyTargets.get(ii);
-      if (cmd.getCommand().equals(command)) {
+      if (cmd.getCommand().equals(key)) {
 	result = (BuildCommand)proxyTargets.get(ii);
 	break;
       }
@@ -202,11 +219,9 @@
       return createDirectBuildCommand(parent, (BuildSequence.BuildFrag)nd, mol, paramList, printout);
     if ((buildFuseClass == null ? (buildFuseClass = loadClass("beldetia.marvin.modelling.build.BuildSequence$BuildFuse")) : buildFuseClass).isInstance(nd)) {
       
-      BuildSequence.BuildFuse fuse = (BuildSequence.BuildFuse)nd;
       // Follows the redirect chain to its last fuse, so the command is built for the node the
       // chain ends at.
-      while (fuse.getRedirect() != null)
-	fuse = fuse.getRedirect();
+      BuildSequence.BuildFuse fuse = (BuildSequence.BuildFuse)resolveRedirect(nd);
       return createFuseBuildCommand(parent, fuse, mol, paramList, printout);
     }
     if ((simpleBuildClass == null ? (simpleBuildClass = loadClass("beldetia.marvin.modelling.build.BuildSequence$SimpleBuild")) : simpleBuildClass).isInstance(nd))
